The mTAN registration converter is harder to read than its job warrants. The label is built inside a lambda that ignores its own parameter and reaches back into the outer Optional. The label's required flag is worked out even when there is no label. The lookup helper uses a flatMap over a one-element stream just to cast. The long nested data type names are repeated in full.

Please simplify it with no change in behaviour.

Today `convert` looks up the number item and the label item by name and then builds the two nested data objects. The number item is mandatory and throws FailureException when absent. The label item is optional. The label side has three awkward spots. `labelInfoRequirement` is computed from `labelInfo.flatMap(UserDataItemInfo::getRequired)` before we know whether a label exists. The lambda passed to `labelInfo.map(info -> ...)` never uses `info`; it calls `labelInfo.flatMap(UserDataItemInfo::getCurrentValue)` again, unwrapping the same Optional a second time. On top of that, both nested types are spelled out as `AuthenticationMtanRegistrationTokenInformationData.AuthenticationMtanRegistrationTokenNumberData` and the matching label name. That pushes the statements across several lines and hides what they do.

I want the label construction to take a plain `UserDataItemInfo<String>` and read its current value and required flag directly. So I move it into a small private method and map the Optional returned by `findInfo(elements, "label")` through it with a method reference. The separate `labelInfo` and `labelInfoRequirement` locals then disappear. The "missing item counts as not required" half of the old comment becomes moot, because a missing item never reaches the method. The rest of that rule, that a label item without a flag is not required, moves onto the new method as its comment.

I also import the two nested data types so the number constructor call fits on one line and the label one on two. An alternative would be a generic helper shared by number and label, but the two differ: only the label carries a required flag and only the number is mandatory. A shared abstraction would add more than it removes.

In `findInfo`, the `flatMap(info -> Stream.of((UserDataItemInfo<String>) info))` exists only to perform an unchecked cast. A `map` with the same cast does the same thing and needs no `java.util.stream.Stream` import, so that import goes. `@SuppressWarnings("unchecked")` stays on the method, because the cast is still there. The first match in iteration order is still the one returned.

Behaviour must stay identical, so I check some inputs against both versions.

With a number item whose current value is "12345" and no label item, the old code builds number data with "12345" and a null label. The `labelInfoRequirement` of false goes unused. The new code gives the same number data and null.

With a label item that has no current value and a required flag of true, the old code yields label data (null, true). The new method gives `getCurrentValue().orElse(null)` = null and `getRequired().orElse(false)` = true, so the same pair.

A label item with no required flag yields false in both versions. A missing number item still throws FailureException with the same message before anything else is built.

The label lookup now happens after the number data is created rather than before. `findInfo` only streams the collection, so that ordering cannot be observed.

The converter is registered as-is through `registerConverter(new AuthMtanRegistrationInfoConverter())`. The class name, its superclass and the `convert` signature do not change, so that registration is unaffected.

A test should pin down four cases:
- number only, which gives a null label;
- label with value and required flag set, which keeps both;
- label without a required flag, which gives false;
- missing number, which throws FailureException.

@@ -7,13 +7,14 @@
 package com.taldezo.iam.authentication.infrastructure.mapper;
 
 import com.taldezo.iam.authentication.infrastructure.transfer.response.AuthenticationMtanRegistrationTokenInformationData;
+import com.taldezo.iam.authentication.infrastructure.transfer.response.AuthenticationMtanRegistrationTokenInformationData.AuthenticationMtanRegistrationTokenLabelData;
+import com.taldezo.iam.authentication.infrastructure.transfer.response.AuthenticationMtanRegistrationTokenInformationData.AuthenticationMtanRegistrationTokenNumberData;
 import com.taldezo.iam.base.api.domain.model.exception.FailureException;
 import com.taldezo.iam.flow.shared.api.domain.model.item.info.UserDataItemInfo;
 import com.taldezo.iam.flow.shared.domain.model.item.UserDataItemsInfo;
 
 import java.util.Collection;
 import java.util.Optional;
-import java.util.stream.Stream;
 
 import ma.glasnost.orika.CustomConverter;
 import ma.glasnost.orika.MappingContext;
@@ -31,25 +32,24 @@
         UserDataItemInfo<String> numberInfo = findInfo(elements, "number")
                 .orElseThrow(() -> new FailureException("No number user data item information provided"));
 
-        Optional<UserDataItemInfo<String>> labelInfo = findInfo(elements, "label");
-        // A missing label item, or one without a required flag, counts as not required.
-        boolean labelInfoRequirement = labelInfo.flatMap(UserDataItemInfo::getRequired).orElse(false);
+        // Current values that are absent become null, both for the number and for a present label.
+        var number = new AuthenticationMtanRegistrationTokenNumberData(numberInfo.getCurrentValue().orElse(null));
+        var label = findInfo(elements, "label").map(this::toLabelData).orElse(null);
+        return new AuthenticationMtanRegistrationTokenInformationData(number, label);
+    }
 
-        var number = new AuthenticationMtanRegistrationTokenInformationData.AuthenticationMtanRegistrationTokenNumberData(
-                        numberInfo.getCurrentValue().orElse(null));
-        // Current values that are absent become null, both for the number and for a present label.
-        var label = labelInfo.map(info -> new AuthenticationMtanRegistrationTokenInformationData.AuthenticationMtanRegistrationTokenLabelData(
-                labelInfo.flatMap(UserDataItemInfo::getCurrentValue).orElse(null),
-                labelInfoRequirement)).orElse(null);
-        return new AuthenticationMtanRegistrationTokenInformationData(number, label);
+    private AuthenticationMtanRegistrationTokenLabelData toLabelData(UserDataItemInfo<String> labelInfo) {
+        // A label item without a required flag counts as not required.
+        return new AuthenticationMtanRegistrationTokenLabelData(labelInfo.getCurrentValue().orElse(null),
+                labelInfo.getRequired().orElse(false));
     }
 
     @SuppressWarnings("unchecked")
     private Optional<UserDataItemInfo<String>> findInfo(Collection<UserDataItemInfo<?>> elements, String key) {
         // Returns the first element whose name equals the key, in the collection's iteration
         // order; the cast to a String item is unchecked because of erasure and cannot fail here.
-        return elements.stream().filter(info -> info.getName().equals(key)).flatMap(
-                    info -> Stream.of((UserDataItemInfo<String>) info)).findFirst();
+        return elements.stream().filter(info -> info.getName().equals(key))
+                .map(info -> (UserDataItemInfo<String>) info).findFirst();
     }
 
 }
